Tapping Facebook on the support screen goes for the app link whenever the Facebook package is found on the device, even if the user has disabled that app. A disabled app cannot open the link, so the tap may lead nowhere. Someone with the app disabled should get the web page directly. Nothing should change when the app is enabled or absent.

openFacebookPage treats a successful getPackageInfoCompat call as proof that the Facebook app can take the link. It discards the result and goes straight to openUrl(facebookAppUrl). On Android, however, a package lookup also succeeds for an app that is installed but disabled, which is common where the app is preinstalled and cannot be removed. None of a disabled app's components can handle the link, so a successful lookup answers a different question from the one this function needs to ask.

The existing catch covers this case only if opening the app link throws. openUrl passes the URL to navigationManager, and whether a failed launch comes back from there as an exception still has to be checked. If it is handled further down, or the link is loaded in some in-app page, the web fallback never runs. I would rather decide from the package state before opening anything than depend on a failure to travel back up.

The lookup presumably returns the platform PackageInfo, whose applicationInfo carries an enabled flag, so the answer is already in the value being thrown away. Querying for an activity that resolves the link is an alternative, but it needs more platform calls and is subject to package visibility rules for intents. I put the lookup and the flag into isFacebookAppEnabled, which returns false when the lookup throws. openFacebookPage then goes to facebookUrl at once on false, and keeps a try around the app link so that an exception from opening it still falls back to the web page. The catch stays on Exception in both places, because narrowing it could turn a failure that falls back today into a crash.

applicationInfo can be null, and a missing value says nothing about the app being disabled. Comparing with != false means that only an explicit false rules the app link out, so a package without that information keeps the app link as it does today. For a package that is found with enabled set to false, the present lines call openUrl(facebookAppUrl) first, while the new ones call only openUrl(facebookUrl). For a package that is not found, the lookup throws, and both versions open facebookUrl alone. With enabled set to true, both open facebookAppUrl.

A test should pin down those three package states by checking which URL reaches navigationManager, and the disabled case should also assert that the app URL is never passed. A fourth case, where opening the app URL throws for an enabled app, should still end at the web URL. The class comment says that Facebook first tries the app link, which is no longer true for a disabled app, so it needs to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the support options and opens the page behind each one. SupportFragmentViewModel turns
  * taps into navigation items, navigate maps each item to a URL from string resources, and openUrl
- * hands that URL to the navigation manager with the host activity. Facebook first tries the app
- * link, and rating goes through the in-app review service before the rate-app URL.
+ * hands that URL to the navigation manager with the host activity. Facebook tries the app link
+ * only when its app is installed and enabled, and rating goes through the in-app review service
+ * before the rate-app URL.
  */
 package com.galdatia.android.presentation.features.profile.support.fragment
 
@@ -47,15 +48,29 @@
     private val facebookUrl by lazy { getString(R.string.support_facebook_url) }
     private val facebookAppUrl by lazy { getString(R.string.support_facebook_app_url) }
 
-    // Uses the app link when the Facebook app is installed, otherwise the web page.
+    // Uses the app link when the Facebook app is installed and enabled, otherwise the web page.
     private fun openFacebookPage() {
-        // Any exception from the package lookup, or from opening the app link, falls back to the
-        // web URL.
+        if (!isFacebookAppEnabled()) {
+            openUrl(facebookUrl)
+            return
+        }
+        // Any exception from opening the app link falls back to the web URL.
         try {
-            requireContext().getPackageInfoCompat(facebookPackageName)
             openUrl(facebookAppUrl)
         } catch (e: Exception) {
             openUrl(facebookUrl)
+        }
+    }
+
+    // The package lookup also succeeds for an app the user has disabled, and such an app cannot
+    // handle the app link. Any exception from the lookup counts as the app not being available.
+    private fun isFacebookAppEnabled(): Boolean {
+        return try {
+            val packageInfo = requireContext().getPackageInfoCompat(facebookPackageName)
+            // Only an explicit false rules the app out; missing application info does not.
+            packageInfo.applicationInfo?.enabled != false
+        } catch (e: Exception) {
+            false
         }
     }
 
